Cards show the video icon only when a build result URL ends in ".mp4". Results in other common video formats (.mov, .m4v, .webm), or URLs carrying a query string or fragment such as "clip.mp4?sig=abc", get the picture icon instead. Video detection should recognise these cases.

Today isVideo takes result.url, lower-cases it with Locale.ROOT and checks endsWith(".mp4"). A null result or null URL gives FALSE. The check is literal. A result stored as a .mov, .m4v or .webm file is reported as not a video. So is any URL where something follows the file name. Signed or cache-busted links like "clip.mp4?sig=abc" or "clip.mp4#t=0" fail the suffix test even though they point at an MP4. The card code compares isVideo() with Boolean.TRUE to pick the video icon, so these carousels show the image icon.

I want a small list of lower-case video endings, kept as a private constant beside the other class-level declaration. isVideo should cut the URL at the first '?' or '#', whichever comes first, lower-case what remains, and test it against each ending. A chain of endsWith calls inside isVideo would also work. A named list keeps the accepted formats in one obvious place and is easy to extend. I keep Locale.ROOT lower-casing so case handling stays independent of the device language. The method still returns a non-null Boolean, so the Boolean.TRUE comparison in callers behaves as before.

For edge cases, a null result or URL still gives FALSE. A URL with no '?' or '#' is tested whole, exactly as today. When both markers appear, the earlier one wins, so "a.mp4#x?y" is cut after ".mp4". A '?' before the extension, as in "x?file=a.mp4", now yields "x" and gives FALSE. That URL does not name a video path, so this is acceptable. The comment in isVideo has to mention that query and fragment are ignored. The field comment on result ("isVideo reads its url") stays true. A test should cover each extension, upper-case variants, a query, a fragment, a null url, and a non-video ending like ".jpg".

Some examples. "https://h/clip.mp4?sig=abc" gives FALSE today and TRUE with the new lines. "out/CLIP.MOV" gives FALSE today and TRUE after. "a.mp4" is TRUE in both. "cover.jpg" is FALSE in both.

@@ -16,6 +16,10 @@
  */
 public final class Story extends SlideEntry implements CarouselItem {
     public static final StoryCompanion Companion = new StoryCompanion();
+    /**
+     * Lower-case file endings that isVideo treats as a video build result.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".webm"};
     /**
      * Required: the serialized form must carry it (bit 0), and hashCode calls slug.hashCode()
      * without a null check, so a null slug makes hashCode throw NullPointerException.
@@ -504,9 +508,28 @@
     // A build whose result is a video file shows the video icon on a card without a cover.
     public final Boolean isVideo() {
         // The URL is lower-cased with Locale.ROOT, so "clip.MP4" also matches whatever the device
-        // language; a null result or URL gives FALSE, never null.
+        // language; anything from the first '?' or '#' on is ignored, so "clip.mov?v=2" matches
+        // too; a null result or URL gives FALSE, never null.
         String url = result != null ? result.url : null;
-        return url != null && url.toLowerCase(java.util.Locale.ROOT).endsWith(".mp4");
+        if (url == null) {
+            return false;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut).toLowerCase(java.util.Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The build job this carousel came from, as the reveal tip matches it.
